When the intermediary's CPF or CNPJ cannot be parsed, the generated XML still carries a document element with no number in it. An unreadable number should be logged and left out, as if none had been given, so the output never shows an empty identification.

The Cpf or Cnpj element is created and assigned to documentoCpfCnpj before the number is parsed. When CPFFormatter.parse or CNPJFormatter.parse throws, the catch block logs the error, but the variable already points to an element without text. The later null check then passes, so an empty Cpf or Cnpj ends up wrapped in CpfCnpj. The null check is meant to tell whether there is a document to write, yet at present it only tells whether a field was non-empty.

I want documentoCpfCnpj to be set only once the element has its text. Each branch builds a local element inside the try, fills it, and assigns it as the last step, so any caught failure leaves the variable null and the existing null check skips CpfCnpj. The alternative is to reset the variable to null in every catch block, but that repeats the same line three times and is easy to forget if another catch is added. Letting the exception escape would abort the whole element over one bad field, whereas the present code clearly prefers to log and carry on.

Take index 1 holding "ABC", which the parser probably rejects with CPFInvalidoException. Today that gives CpfCnpj containing an empty Cpf; afterwards the same error is logged and there is no CpfCnpj at all. A CPF that parses gives the same formatted text inside Cpf as before, and the CNPJ branch behaves likewise. The DOMException catch in the CPF branch now also leaves the element out, which follows from the same ordering.

A rejected CPF does not make the code try index 2: the choice between the two still depends only on whether index 1 is empty, and guessing a different document after an error is a separate decision. The comments that describe the empty element have to change with the behaviour. A test should pin down a rejected CPF and a rejected CNPJ, each giving no CpfCnpj, plus a valid number of each kind. Whether the receiving schema accepts a missing CpfCnpj still has to be checked, though the code already omits it when neither number is given.

@@ -2,8 +2,8 @@
  * Builds an IntermediarioServico element under InfRps from positional text values. RazaoSocial
  * comes from index 0, a CPF (index 1) or CNPJ (index 2) goes inside CpfCnpj, and
  * InscricaoMunicipal comes from index 3. The document number is parsed and reformatted by the
- * shared formatters, and a parse failure is only logged. The finished element goes into the main
- * document, and a deep copy is imported into the extended one.
+ * shared formatters. A number that fails to parse is logged and left out. The finished element
+ * goes into the main document, and a deep copy is imported into the extended one.
  */
 package com.evbenix.nfse.memory.input.text;
 
@@ -43,25 +43,27 @@
             // A non-empty CPF wins, and index 2 is read only when index 1 is missing, null or
             // empty. StringUtils.isNotEmpty counts spaces as content, so "  " still picks Cpf.
             if (values.length > 1 && values[1] != null && StringUtils.isNotEmpty(values[1])) {
-                documentoCpfCnpj = document.createElement("Cpf");
                 try {
-                    // If parsing fails, the error is logged and the Cpf element stays without
-                    // text, but it is still attached under CpfCnpj below.
-                    documentoCpfCnpj.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[1])));
+                    // documentoCpfCnpj is assigned last. If parsing fails, the error is logged,
+                    // it stays null and no CpfCnpj is added below.
+                    Element elCpf = document.createElement("Cpf");
+                    elCpf.setTextContent(CPFFormatter.formatCPF(CPFFormatter.parse(values[1])));
+                    documentoCpfCnpj = elCpf;
                 } catch (DOMException e) {
                     LOGGER.error(e.getMessage(), e);
                 } catch (CPFInvalidoException e) {
                     LOGGER.error("Erro ao recuperar o cpf do intermediário!", e);
                 }
             } else if (values.length > 2 && values[2] != null && StringUtils.isNotEmpty(values[2])) {
-                documentoCpfCnpj = document.createElement("Cnpj");
                 try {
-                    documentoCpfCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[2])));
+                    Element elCnpj = document.createElement("Cnpj");
+                    elCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(values[2])));
+                    documentoCpfCnpj = elCnpj;
                 } catch (CNPJInvalidoException e) {
                     LOGGER.error("Erro ao recuperar o cnpj do intermediário!", e);
                 }
             }
-            // CpfCnpj is added only when one of the two numbers was present. It goes under
+            // CpfCnpj is added only when the chosen number was present and parsed. It goes under
             // IdentificacaoIntermediario, before InscricaoMunicipal.
             if (documentoCpfCnpj != null) {
                 Element elCpfCnpj = document.createElement("CpfCnpj");
